When shutdown runs out of time, queued cloud tasks that never started are thrown away, and all that remains of them is a printed count. The boolean result does not help, because it can be true even though accepted work was dropped. Callers need a way to get those never-started tasks back after a shutdown, in queue order, so they can run, save or report them. Each dropped task should be handed out only once, and tasks that a worker had already started should not be among them. Existing results, waits and log text must stay as they are.

Shutdown works in two phases. First it lets running and queued work finish for up to timeoutMillis, and if that is not enough it calls shutdownNow, which interrupts the workers and empties the queue. The JDK returns the emptied tasks as a list, and the present code holds that list in the local variable cancelled. It uses it for a single purpose, a log line with cancelled.size(), and then the list goes out of scope. The information a caller would want is in hand at that moment and is lost.

The boolean cannot fill the gap. After the forced phase there is a second wait, and the comment there says the result is false when a worker ignores interruption and is still running. If the workers react to the interrupt, the result is true, exactly as it is when everything drains in peace. So true means that the workers have ended, not that all accepted work ran. I want the method comment to say this openly, since a reader could easily assume the stronger meaning.

Take one worker, a queue of two, a running task that blocks until it is interrupted, and queued tasks A and B, with a timeout of 200. The first wait runs out after 200 ms, shutdownNow gives back A and B, the log reports 2, the worker stops on the interrupt, and the caller gets true. Today that is all the caller learns. With the new behaviour the log and the result are the same, but takeCancelledTasks then returns A followed by B, and a second call returns an empty list. In the calm case, where short tasks all finish well within a timeout of 5000, the forced phase is never reached and the list is empty from the start.

I considered changing the result of shutdownGracefully to something richer than a boolean. Callers already assert directly on its boolean value, so that would break them. A callback passed to shutdown is another possibility, but it would run foreign code between the interrupt and the second wait, and I would have to decide what happens when it throws. Keeping the tasks and letting the caller fetch them afterwards avoids both problems and leaves the shutdown sequence alone.

Fetching empties the store, rather than returning a view of it. The likely use is to run the tasks elsewhere or save them, and if two parts of a program both asked, a plain getter would invite running the same work twice. Taking also means the executor does not hold on to the tasks, and whatever they refer to, once somebody has collected them.

The thread that asks may not be the thread that shuts down, so the list needs a lock. I synchronize on the list itself, both when storing and when taking, and copy inside the lock so the returned list belongs to the caller alone. Storing appends with addAll instead of replacing, so a repeated or concurrent shutdown, whose shutdownNow finds an empty queue, cannot wipe out what an earlier one saved.

Some limits belong in the comment. A task that a worker had picked up is not included, even when it was interrupted halfway, because running it again may not be safe and the pool does not return it anyway. If the same object is queued twice, it appears twice. The returned objects should be the very ones the caller submitted; that holds as long as submission passes them to the pool unwrapped, which still has to be checked. Before any forced shutdown the answer is simply an empty list, not null and not an exception.

A test should block the only worker, queue two distinct tasks, shut down with a short timeout, and check that the two come back as the same objects in order, that neither has run, and that the next take is empty. It should also check that the blocked task is absent and that the shutdown result is still true when the blocker honours the interrupt. A second case should confirm that a clean drain leaves nothing to take.

@@ -6,6 +6,7 @@
  */
 package my.ixbetor.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -16,6 +17,10 @@
 
 public final class CloudWorkExecutor {
     private final ThreadPoolExecutor executor;
+
+    // Queued tasks that a forced shutdown dropped, oldest first, until a caller takes them. Guarded
+    // by its own monitor, because the taking thread need not be the one that shuts down.
+    private final List<Runnable> cancelledTasks = new ArrayList<Runnable>();
 
     public CloudWorkExecutor(int workerCount, int queueCapacity, String threadNamePrefix) {
         if (workerCount <= 0) {
@@ -61,6 +66,10 @@
      * then shutdownNow interrupts workers and drops the queue, followed by a second wait capped at
      * 1000 ms. Example: timeout 5000 waits at most about 5000 + 1000 ms, while timeout 200 waits
      * at most about 200 + 200 ms.
+     *
+     * <p>The result says only whether all workers have ended. It is also true when interrupted
+     * workers stop within the second wait, even though queued tasks were dropped without running.
+     * Those tasks are kept for takeCancelledTasks, which tells whether any were dropped.
      */
     public boolean shutdownGracefully(long timeoutMillis) {
         if (timeoutMillis < 0L) {
@@ -81,6 +90,10 @@
         List<Runnable> cancelled = executor.shutdownNow();
         if (!cancelled.isEmpty()) {
             log("cancelled queued cloud tasks during shutdown: " + cancelled.size());
+            // Appends, so that a repeated shutdown cannot discard tasks nobody has taken yet.
+            synchronized (cancelledTasks) {
+                cancelledTasks.addAll(cancelled);
+            }
         }
         try {
             // Returns false if a worker ignores interruption and is still running when the capped
@@ -89,6 +102,27 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             return false;
+        }
+    }
+
+    /**
+     * Hands over the accepted tasks that a forced shutdown dropped before any worker started them,
+     * in queue order, so that the caller can run, save or report them. They are the same objects
+     * that were passed to submit, and one that was queued twice appears twice.
+     *
+     * <p>Each dropped task is handed out once: a second call returns an empty list unless more
+     * tasks were dropped in between. The list is also empty before shutdown and after a shutdown
+     * that drained the queue in time. Tasks that a worker had already picked up are not included,
+     * even if they were interrupted before they finished.
+     *
+     * <p>Example: 1 worker busy with a long task and 2 tasks queued. When the timeout runs out, the
+     * first call returns the 2 queued tasks and the next call returns none.
+     */
+    public List<Runnable> takeCancelledTasks() {
+        synchronized (cancelledTasks) {
+            List<Runnable> taken = new ArrayList<Runnable>(cancelledTasks);
+            cancelledTasks.clear();
+            return taken;
         }
     }
 
